Handle concepts whose answer description is missing, blank or contains empty lines. Today a concept without a description makes rendering fail before any options are built. A blank description gives an answered question a visible but empty explanation area. Blank lines inside the text, or a newline at either end, turn into empty rows with their own spacing. A question without an explanation should still render normally and show no explanation area once answered. Descriptions with text should show only the lines that contain something, with the first such line sitting flush at the top.

The rendering code reads `concept_answer_description` with `getString` and immediately calls `contains("\n")` on the result. fastjson returns null for an absent key, and Kotlin treats that value as a platform type, so the compiler says nothing and the call throws a NullPointerException at runtime. The question options and the standard answer are only read after the description block. A concept that merely lacks an explanation therefore ends up with no options at all, which is far worse than having no explanation.

The second problem is what counts as a row. `split("\n")` keeps empty pieces, and every piece becomes a `TextView` prefixed with the full-width indent. For "a\n\nb" the present lines build three rows, and the middle one holds only the indent. A description of "a\n" gives two rows, the last of them empty. With "\na" the empty piece takes index 0, so the real text at index 1 gets the 6dp top margin that is meant only for later rows.

The third problem is the blank description. An empty string contains no newline, so it goes to the `else` branch, which adds one row containing nothing but the indent. If the question is already answered, the block after the loop sets `llQuestionDesc` to `VISIBLE` without checking its content, and the user sees an empty explanation area.

I want one rule for all of this: a line is worth a row only if it has visible text, and the area is worth showing only if there is at least one such line. Reading the value with `orEmpty()` turns a missing description into an empty one, so absent and blank take the same path. The outer condition becomes `conceptAnswerDesc.isNotBlank()`, and the split result is filtered with `isNotBlank()` as well. The two checks agree with each other, because a text that is not blank always has at least one line that is not blank.

With that condition the separate single-line branch has no purpose. Splitting a text without a newline gives a list with one element, and that element has index 0, so it gets no top margin. The styling calls in the loop are the same as those in the `else` branch: same colour, text size, line spacing and layout parameters. A one-line description therefore looks exactly as it does now. Keeping the branch would only leave a second copy of the row setup to maintain.

Filtering before `forEachIndexed` matters, because the index decides the margin. Skipping blank pieces inside the loop would still give "\na" a margin on its only visible row. After filtering, "a\n\nb" gives two rows at indices 0 and 1, and "\na" gives one row at index 0. I keep splitting on "\n" rather than moving to a helper that recognises every line ending, so the text of the remaining rows is unchanged. The "\r" left between two Windows line breaks counts as whitespace and is dropped with the other blank pieces. I do not trim the rows either, since leading spaces may be deliberate.

The visibility check after the loop uses the same `isNotBlank()` condition. The area is already set to `GONE` before the rows are built, so leaving it alone is enough when there is nothing to show. Hiding `btnSubmit` must stay outside the new condition, because an answered question must not be submitted again whether or not it has an explanation. `SubscribeDetailView` creates the task from the view, the concept ID and the JSON, and that constructor stays as it is. The submit path probably reveals the same area for a fresh answer, so it still has to be checked whether an empty layout is noticeable there.

A test should cover a missing key, an empty string and "\n \n": each should finish rendering with no children in `llQuestionDesc`, and an answered view should keep the area `GONE` with the submit button hidden. It should also pin two rows for "a\n\nb", one row without a top margin for "\na", and one row for plain "a", with the area visible when the question is answered.

@@ -5,7 +5,8 @@
  * the options from 1. While walking, it records the 1-based positions of the previously chosen key
  * and the standard answer key, and gives each option an AnswerOptionClickListener. A non-empty
  * question_answer marks the view as answered before the loop runs. After the loop, an answered
- * view shows its description, hides the submit button and reapplies the recorded selection.
+ * view shows its description if it has any text, hides the submit button and reapplies the
+ * recorded selection.
  */
 package app.subscribe.detail.view
 
@@ -50,18 +51,19 @@
         // 设置学科名称
         answerView.subjectName.text = StringBuilder("").append(subConceptInfoObj.getString("concept_sub_name")).toString()
 
-        // 获取并处理答案描述文本
-        var conceptAnswerDesc = subConceptInfoObj.getString("concept_answer_description")
+        // 获取并处理答案描述文本，缺少描述时按空文本处理
+        val conceptAnswerDesc = subConceptInfoObj.getString("concept_answer_description").orEmpty()
         // 清空问题描述布局容器
         answerView.llQuestionDesc.removeAllViews()
         // 初始隐藏描述布局
         answerView.llQuestionDesc.visibility = View.GONE
 
-        // 如果描述包含换行符，则按行分割显示
-        if(conceptAnswerDesc.contains("\n")){
-            // Kotlin split keeps empty pieces, so "a\n\nb" yields three rows, the middle one
-            // empty, and a trailing newline yields an empty last row.
-            val details = conceptAnswerDesc.split("\n")
+        // 描述有内容时按行分割显示，空白描述不创建任何行
+        if(conceptAnswerDesc.isNotBlank()){
+            // Kotlin split keeps empty pieces, so blank ones are dropped here: "a\n\nb" yields two
+            // rows, and a leading or trailing newline adds none. A "\r" left over from "\r\n"
+            // counts as blank too. A description without line breaks yields a single row.
+            val details = conceptAnswerDesc.split("\n").filter { it.isNotBlank() }
             // The index only decides the top margin, so the first row sits flush and every later
             // row is pushed down.
             details.forEachIndexed { index, it ->
@@ -82,16 +84,6 @@
                 // sequence.
                 answerView.llQuestionDesc.addView(tView, initParams)
             }
-        }else{
-            // 处理单行描述的情况
-            var tView = TextView(answerView.context)
-            tView.setTextColor(Color.parseColor("#ff323233"))
-            tView.textSize = 14f
-            tView.setLineSpacing(15f, 1.0f)
-            tView.text = "　　" + conceptAnswerDesc
-            var initParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // A description without line breaks becomes a single row with no extra margin.
-            answerView.llQuestionDesc.addView(tView, initParams)
         }
 
         // 获取问题选项和标准答案
@@ -150,11 +142,13 @@
 
         }
 
-        // 如果已经回答，则显示描述布局并隐藏提交按钮
+        // 如果已经回答，则显示描述布局（有内容时）并隐藏提交按钮
         if(answerView.answered) {
-            // The description stays GONE unless an earlier answer exists, because it was hidden
-            // before the rows were built.
-            answerView.llQuestionDesc.visibility = View.VISIBLE
+            // The description was hidden before the rows were built. It stays GONE unless an
+            // earlier answer exists and there is text to show, so a blank description never
+            // leaves an empty area on screen.
+            if(conceptAnswerDesc.isNotBlank())
+                answerView.llQuestionDesc.visibility = View.VISIBLE
             // The submit button is hidden so an answered question cannot be submitted again.
             answerView.btnSubmit.visibility = View.GONE
             // 应用已选择的选项
